The history tests check the 30-word limit only within one run of the app, and check the stored history only by reading back two words. Nothing covers a second run that opens more words. A history that is read back but then overwritten, or a limit that ignores the stored words, would go unnoticed. I want the tests to cover words opened after the app is started again: they should follow the stored ones in the dialog, and stored words should count towards the limit. Starting with given words already opened should also take less repetition.

The history has two properties that matter to a user: it survives the end of the app, and it stops at 30 words. The present tests look at each on its own. historyKeepsTheLast30Words opens 31 words in a single run and inspects the view model. historyIsReadBackWhenTheAppIsStartedAgain opens libër and Hund, destroys the activity, starts the app again and reads two rows from the dialog. No test opens a word in the second run.

That is where mistakes are easy to make. Reading the list back and continuing it are different things. If the words were restored for display but the position for the next word still started at zero, the read-back test would pass, and the first word opened afterwards would replace a stored one. Likewise, if only the words of the current run counted towards the limit, the 31-word test would still pass, because everything it opens belongs to one run.

I want two new cases. The first is small: open libër and Hund, start again, open Haus, and expect the dialog to list libër | Buch, Hund | qen and Haus | shtëpi in that order. Under an implementation that forgets its position, Haus would probably land on top of libër, and the comparison of the whole list fails. Checking the full rows and not just the presence of Haus is what pins both the order and the survival of the stored words.

The second case is the boundary. The first run opens 30 words, which exactly fills the history, and the second run opens one more. The expected result is the same as in the single-run test: a counter of 30 and the opened words without the first. With exactly 30 stored words, one further word is enough to force the oldest out, so the second run stays short. A split such as 15 and 16 would reach the same end state, but it would not start the second run from a full history, which is the more delicate point.

The input for that case already exists in the single-run test as an expression that cycles through ALL_WORDS. Index 10 gives the first row again, shtëpi, and so does index 30. So the word opened in the second run is shtëpi, while index 29 gives the last of the ten rows; the same word is never opened twice in a row. I would rather not depend on what the app does with an immediate repeat, since that is a separate question. I move the expression into a helper taking a count, so both limit tests draw on one sequence and its explanation is written once.

Writing these cases with the present helpers would repeat the same steps: start, open each word, destroy, start, open again. Therefore startApp gets optional words. Called with none, it still waits for the complete list and does nothing more, because the loop has nothing to go through. Called with "shtëpi" and "Haus", it waits for the list and then calls openAndGoBack for each in that order, which is what the first dialog test spells out by hand today. That wait has to come first, because a row can only be clicked once it is there.

Ending one run and beginning the next also becomes a helper, using the same pause, stop and destroy sequence on the controller as before. It takes optional words too, so the second run can open its own. I considered calling stopKoin between the two runs for a stricter separation, but the present read-back test does not do that, and adding it would change what that test exercises. Koin is still stopped only after each test. The remark explaining why the history must come from what the first run stored moves along with the sequence.

For the dialog, a small helper opens the history and returns its rows, which suits the two tests that only compare rows. The first dialog test keeps its own reference to the dialog, since it clicks a row and then checks that the dialog has closed. For the limit after a restart I read the view model instead of the dialog, as the single-run test does. That keeps the two limit checks directly comparable, and avoids relying on how thirty rows are laid out in a test window.

None of the existing checks gets weaker. The read-back test still expects exactly libër | Buch and Hund | qen, the single-run limit test still opens 31 words and compares the counter and the order, and the dialog test opens the same two words. The file's opening comment speaks of each test starting the app, so I extend it to say that tests of the stored history start it a second time.

One thing still has to be checked by running them: the new cases state what the history ought to do, and I infer from the existing tests that the app probably does it already. If one fails, that points to a real fault in how a stored history is continued, and the expectation should stand. The limit case also adds a second long pass through the word list, so it will probably take about as long as the existing 31-word test. I accept that, because a shorter first run would not reach the boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks the history dialog end to end. Each test starts the app, opens words from the list and
- * goes back, then inspects the dialog's rows or the word list view model's recent words. Koin is
- * stopped after each test so the next app start begins with a fresh context.
+ * goes back, then inspects the dialog's rows or the word list view model's recent words. Tests of
+ * the stored history start the app a second time within the same test. Koin is stopped after each
+ * test so the next one begins with a fresh context.
  */
 package com.dormerex.fjalorgjermanisht
 
@@ -27,9 +28,20 @@
         stopKoin()
     }
 
-    private fun startApp() = AppDriver().start().apply {
+    /** Starts the app, then opens the given words one after another, ending on the list. */
+    private fun startApp(vararg words: String) = AppDriver().start().apply {
         // Waits until the list shows every row of ALL_WORDS in order.
         waitFor("the word list") { rows(R.id.rv_words) == ALL_WORDS }
+        words.forEach { openAndGoBack(it) }
+    }
+
+    /**
+     * Ends this run and starts the app again, opening the given words in the new run. The earlier
+     * history must then come from what this run stored, since its activity is destroyed.
+     */
+    private fun AppDriver.startAgain(vararg words: String): AppDriver {
+        controller.pause().stop().destroy()
+        return startApp(*words)
     }
 
     /** Opens the word from the list, then goes back to the list. */
@@ -47,11 +59,19 @@
         return ShadowDialog.getLatestDialog() as HistoryDialog
     }
 
+    /** Opens the history dialog and returns its rows. */
+    private fun AppDriver.historyRows() = rows(R.id.rv_history, openHistory().window!!.decorView)
+
+    /**
+     * Gives [count] words cycling through the ten rows; for example, index 10 gives ALL_WORDS[0],
+     * shtëpi, again.
+     */
+    private fun wordsToOpen(count: Int) =
+        (0 until count).map { ALL_WORDS[it % ALL_WORDS.size].substringBefore(" | ") }
+
     @Test
     fun openedWordsAreListedInTheHistoryDialogAndOpenTheirDetails() {
-        val app = startApp()
-        app.openAndGoBack("shtëpi")
-        app.openAndGoBack("Haus")
+        val app = startApp("shtëpi", "Haus")
 
         val history = app.openHistory()
         // Rows come in the order the words were opened, oldest first.
@@ -65,11 +85,8 @@
 
     @Test
     fun historyKeepsTheLast30Words() {
-        val app = startApp()
-        // 31 words cycling through the ten rows; for example, index 10 gives ALL_WORDS[0], shtëpi,
-        // again.
-        val opened = (0 until 31).map { ALL_WORDS[it % ALL_WORDS.size].substringBefore(" | ") }
-        opened.forEach { app.openAndGoBack(it) }
+        val opened = wordsToOpen(31)
+        val app = startApp(*opened.toTypedArray())
 
         val viewModel = (app.currentFragment as WordListFragment).vModel()
         assertEquals(30, viewModel.recentWordCounter)
@@ -80,15 +97,24 @@
 
     @Test
     fun historyIsReadBackWhenTheAppIsStartedAgain() {
-        val first = startApp()
-        first.openAndGoBack("libër")
-        first.openAndGoBack("Hund")
-        // The history checked below must come from what the first run stored, since this activity
-        // is destroyed.
-        first.controller.pause().stop().destroy()
+        val again = startApp("libër", "Hund").startAgain()
+        assertEquals(listOf("libër | Buch", "Hund | qen"), again.historyRows())
+    }
 
-        val again = startApp()
-        val history = again.openHistory()
-        assertEquals(listOf("libër | Buch", "Hund | qen"), again.rows(R.id.rv_history, history.window!!.decorView))
+    @Test
+    fun wordsOpenedAfterTheAppIsStartedAgainFollowTheStoredOnes() {
+        val again = startApp("libër", "Hund").startAgain("Haus")
+        assertEquals(listOf("libër | Buch", "Hund | qen", "Haus | shtëpi"), again.historyRows())
+    }
+
+    @Test
+    fun storedWordsCountTowardsTheLimitOf30() {
+        val opened = wordsToOpen(31)
+        // The first run fills the history, so the one word of the second run pushes out the oldest.
+        val again = startApp(*opened.take(30).toTypedArray()).startAgain(opened.last())
+
+        val viewModel = (again.currentFragment as WordListFragment).vModel()
+        assertEquals(30, viewModel.recentWordCounter)
+        assertEquals(opened.drop(1), viewModel.recentWords.map { it?.word })
     }
 }
